A template's table names are stored exactly as they are handed over. Surrounding spaces stay, null or blank entries stay, and the same table can appear several times. Nothing helps a caller ask whether a template reads a given table except scanning the raw list. Nothing lets a caller add one table without replacing the whole list.

The table list should hold each real table name once, trimmed, in the order the names first arrive. Callers should be able to ask whether a given table is read and add a single table safely. Configurations restored from saved data should get the same cleanup.

Today `setTablenames` copies whatever collection it receives into a fresh `ArrayList`, or starts an empty one for null. That copy is the only handling the table names get. The `ReportTemplateConverter` fills the list straight from `template.getTablenames()`. Whatever that source yields ends up here unchanged: a name with stray whitespace, an empty string, a null element, or the same table listed twice because the template reads it from two data sets. The getter then returns that list as is. Any consumer that wants to know which tables a template touches has to repeat the trimming, the null checks and the de-duplication itself.

The fix belongs in this class. The list is described as "the names of the tables the template reads", and that is a set of tables in a natural order, not a log of every mention. I want the normalisation done once, at the point where names come in, so every reader of `getTablenames` sees the same clean list. The rule is simple. Trim each name, drop it if it is null or blank after trimming, and keep it only at its first appearance. Order matters because the list is presented in the order it was given, so I keep insertion order. I use a `HashSet` only to remember what has already been seen and build the result in an `ArrayList`. The field therefore stays the same type, and the getter still returns a mutable `List<String>`.

Two small operations fall out of this. The first is `addTablename`, which applies the same trimming and skips duplicates. It returns whether the name was actually added, so a caller building the list piece by piece does not have to rebuild it through `setTablenames`. The second is `readsTable`, which answers whether the template reads a named table, trimming the query name the same way so " Orders" and "Orders" agree. I also add `readsTables` for the plain "does it read anything" question. That is the other check a caller is likely to make, and it reads better than testing `getTablenames().isEmpty()`. A single private static `normalizeTablename` holds the trim-and-blank rule, so all three entry points agree on what a name is.

I keep the comparison case-sensitive. Whether two table names that differ only in case refer to the same table depends on the database behind the tablespace, and this class knows nothing about that. Folding case here could merge two distinct tables. Trimming is safe by comparison, because a table name whose meaning depends on leading or trailing spaces is not something a report template plausibly carries.

The class is `Serializable`, and configurations probably travel to and from remote servers and may be stored. An object written before this change can still hold a raw list with duplicates or blanks. Because deserialisation bypasses the setter, such an object would come back with the old messy list. I add a private `readObject` that runs `defaultReadObject` and then passes the restored list back through `setTablenames`. The serialized form does not change: same fields, same `serialVersionUID`, no extra data written. Only the in-memory state after reading is cleaned. `setTablenames` already treats null as "clear", so a stream that somehow carries a null list also ends up with an empty one.

An example shows the difference. Suppose the input is the list "Orders", " Orders ", "", null, "Customers". Today `getTablenames` returns all five elements, including the empty string and the null. With the new rule it returns exactly "Orders" and "Customers", in that order. If `addTablename("Customers ")` is then called, it returns false and the list is unchanged. `addTablename("Regions")` returns true and appends "Regions". `readsTable(" orders")` is false because case is kept, and `readsTable("Orders ")` is true.

Callers that pass a normal, clean collection of names see no difference. The converter's `setTablenames(template.getTablenames())` still compiles against the `Collection<String>` parameter and gets the same list back when its names were already clean. `setTablenames(null)` still clears. The getter still returns the internal list rather than a copy. Anything that mutates it directly keeps working, though that path bypasses the normalisation, and the new `addTablename` is the better route. I leave the parameters, data sets, type, embedded-query flag and template bytes alone. None of them have this problem, and mixing changes to them in would blur the purpose.

The comments have to follow the behaviour. The getter's comment now says the names are trimmed, free of blanks and repeats, and in first-given order. The setter's comment states the rule in full. The class comment already speaks of "the tables it reads" and stays accurate.

A test should pin down several things. Duplicates collapse to the first occurrence with the order preserved. Surrounding whitespace is trimmed, and null and blank names are dropped. A null collection still yields an empty list. `addTablename` refuses blanks and names already held and reports that through its return value. `readsTable` trims the query but stays case-sensitive, and returns false for null. A further check should serialise an object whose field was populated through `getTablenames().add(...)` with a duplicate and a padded name, deserialise it, and confirm that the restored list has been cleaned.

One edge worth noting is that `readsTable` and `addTablename` use `List.contains`, which is linear. Template table lists are short, a handful of names, so a parallel set kept in sync is not worth the extra field and the extra serialized state.

@@ -3,10 +3,14 @@
 import com.pb.spectrum.platform.server.common.reporting.ReportTemplateParameter;
 import com.pb.spectrum.platform.server.common.reporting.ReportType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A registered report template: its name, where it comes from, the tables it reads, the parameters
@@ -27,6 +31,15 @@
     private byte[] template;
 
     public ReportTemplateConfiguration() {
+    }
+
+    /**
+     * Restores the fields as written and then applies the table name rules, so that a configuration
+     * saved with untrimmed, blank or repeated table names comes back with a clean list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setTablenames(tablenames);
     }
 
     /** The name of the template, which is also the name it is registered and stored under. */
@@ -54,14 +67,56 @@
         this.hasEmbeddedQuery = hasEmbeddedQuery;
     }
 
-    /** The names of the tables the template reads; an empty list when none are set. */
+    /**
+     * The names of the tables the template reads, trimmed, without blanks or repeats, in the order
+     * they were first given; an empty list when none are set.
+     */
     public List<String> getTablenames() {
         return tablenames;
     }
 
-    /** Sets the table names, kept in a list of their own; null clears them. */
+    /**
+     * Sets the table names, kept in a list of their own. Each name is trimmed; null or blank names
+     * are dropped, and a name given more than once is kept only where it first appears. Null clears
+     * them.
+     */
     public void setTablenames(Collection<String> tablenames) {
-        this.tablenames = tablenames == null ? new ArrayList<>() : new ArrayList<>(tablenames);
+        List<String> names = new ArrayList<>();
+        if (tablenames != null) {
+            Set<String> seen = new HashSet<>();
+            for (String tablename : tablenames) {
+                String normalized = normalizeTablename(tablename);
+                if (normalized != null && seen.add(normalized)) {
+                    names.add(normalized);
+                }
+            }
+        }
+        this.tablenames = names;
+    }
+
+    /**
+     * Adds the name of a table the template reads, trimmed. A null or blank name, or one already
+     * held, is ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addTablename(String tablename) {
+        String normalized = normalizeTablename(tablename);
+        if (normalized == null || tablenames.contains(normalized)) {
+            return false;
+        }
+        return tablenames.add(normalized);
+    }
+
+    /** Whether the template reads the named table; the name is trimmed before it is compared. */
+    public boolean readsTable(String tablename) {
+        String normalized = normalizeTablename(tablename);
+        return normalized != null && tablenames.contains(normalized);
+    }
+
+    /** Whether the template reads any table at all. */
+    public boolean readsTables() {
+        return !tablenames.isEmpty();
     }
 
     /** The parameters a caller supplies, in order; an empty list when none are set. */
@@ -92,4 +147,13 @@
     public void setTemplate(byte[] template) {
         this.template = template;
     }
+
+    /** The table name trimmed, or null when it is null or blank. */
+    private static String normalizeTablename(String tablename) {
+        if (tablename == null) {
+            return null;
+        }
+        String trimmed = tablename.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
